A report rendering audit event that carries the request details, output format, template and locale can only be built by also passing free memory, total memory, data size and processing time. When a rendering fails before any of these is measured, the caller has to make up a number, and the event then claims something nobody observed. Please make it possible to record the full request description without the measures, to supply just the ones that are known, and to ask an event whether each measure was recorded. Existing constructor calls, attribute keys and getters must keep working as they do.

The constructor that takes the format, template and locale ends its parameter list with four primitive longs, and its own comment admits that the caller must pass some number even when a value was not measured. A primitive has no empty state, so the class turns "unknown" into whatever filler the caller picks. For an audit record that is a poor outcome, because the entry states a fact that nobody established.

The cause is that two separate things are tied together. The strings describe the request and are known as soon as it arrives. The measures describe what happened during rendering, and some of them exist only once output has been produced. The constructor body writes the strings and then calls setFreeMemory, setTotalMemory, setDataSize and setProcessTime unconditionally, so the attributes are always stored.

The short constructor does not help. According to the class comment it sets only the outcome, initiator, message and failure code, which loses the template, format and locale. Those are just the details one wants when a rendering has failed. A caller could build the short form and then call every remaining setter by hand, but that is easy to get partly wrong and still leaves no way to ask afterwards which measures were supplied.

Take a failed rendering of a PDF with template "invoice" and locale "en_US", where nothing was measured. Today the caller probably passes 0 for all four longs, and the event gets FreeMemory, TotalMemory, DataSize and ProcessTime attributes of 0. A reader of that event sees the same thing as for a rendering that really produced zero bytes, and a process time of 0 looks like a very fast run.

With a constructor that stops at locale, the same caller passes the fifteen descriptive arguments and no measure at all. None of the four long attributes is written by this class, and hasDataSize and hasProcessTime both return false. If the caller did time the attempt and got 1500, it calls setProcessTime(1500): hasProcessTime turns true, the ProcessTime attribute holds 1500, and the other three stay unrecorded.

I considered a variant of the long constructor taking Long objects, with null for a missing value. It would have the same number of parameters as the existing one, and that is risky in Java. A call that mixes boxed and primitive arguments compiles today through unboxing, and with both overloads present neither would be more specific, so the call would become ambiguous. A constructor with fifteen parameters against nineteen cannot collide that way.

The other tempting option is a sentinel such as -1. The class does no range check, so -1 can already be passed as an ordinary value, and giving it a meaning now would reinterpret events that existing code may create. It would also put a negative number under a stored key, where anything that sums or averages the attribute would be skewed. Writing no attribute is the honest form of "not measured".

For the question of whether a measure was recorded, I keep one private boolean per measure and raise it in the matching setter. Asking the superclass whether a key exists would avoid that state, but I do not want to rely on a lookup that this class has no established use of, nor assume what reading a missing long attribute does. The flags depend only on code in this class. They are also raised by the long constructor, since it goes through the same setters.

The limit is that a flag knows only about its setter. Code that writes the FreeMemory key directly through the generic attribute method would leave hasFreeMemory false. The named setters are the natural way in, so I accept that, but it is worth checking that no caller writes those keys by hand. The flags are probably not part of what gets persisted for an event either, and the stored attributes keep their keys and type, so the recorded format stays as it is.

The long constructor should now delegate to the new one and then call the four measure setters. That keeps the descriptive fields assigned in one place instead of two lists that could drift apart. The order is preserved too: the strings are still set first and the measures after them. The existing remark that each setter writes an independent key remains true, and it moves along with the setters it talks about.

Delegation has one trap. Most of the arguments are plain strings, so swapping two of them, say target and resource, would compile without complaint and quietly file the wrong data. I therefore pass them in exactly the declared order. A test should build an event through the nineteen-argument constructor with a different string in every position and check at least format, template and locale through their getters, and the common fields too if the superclass offers getters for them.

Zero needs care as well. The long constructor must go on treating any number it receives as recorded, including 0, because it cannot tell a real zero from a filler. So hasFreeMemory returns true after the nineteen-argument call even when freeMemory is 0. Its comment should say this outright and point callers without a full set of figures to the other constructor, since the present wording about having to pass some number would no longer hold for the class as a whole.

The getters keep their signatures and behaviour. getProcessTime returns a primitive long and still cannot express an unset state, as its comment says, so that comment gains a pointer to hasProcessTime. Making it return a boxed value would break callers, and substituting a default for a missing attribute would only bring back the ambiguity at reading time. The class comment also has to change, because it describes a single long form that sets both the description and the measures.

Beyond the argument order, a test should pin down four cases. An event from the fifteen-argument constructor answers false for all four measures. Calling one setter flips only its own answer. Calling a setter with 0 still counts as recorded. An event built with all nineteen arguments answers true four times and returns the numbers it was given.

@@ -1,10 +1,11 @@
 /*
  * Builds an audit event for rendering a report, filed under the ReportExecution category rather
  * than under a job or access category. The short constructor sets only the outcome, initiator,
- * message and failure code. The long one also sets the common request fields, the output format,
- * template and locale, and four numeric measures: free memory, total memory, data size and
- * processing time. Each measure is stored as a long attribute that its getter reads back by the
- * same key.
+ * message and failure code. The middle one also sets the common request fields, the output format,
+ * template and locale. The long one adds four numeric measures: free memory, total memory, data
+ * size and processing time. Each measure is stored as a long attribute that its getter reads back
+ * by the same key. A measure whose setter was never called gets no attribute from this class, and
+ * its has method returns false.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -14,6 +15,13 @@
 public class EventReportRendering extends AuditEvent {
   public static final String TYPE = "ReportRendering";
   public static final String CATEGORY = "ReportExecution";
+
+  // Each flag is raised by the setter of its measure and is never lowered. The flags are not
+  // stored as attributes.
+  private boolean freeMemorySet;
+  private boolean totalMemorySet;
+  private boolean dataSizeSet;
+  private boolean processTimeSet;
 
   public EventReportRendering(
       AuditContext     ctx,
@@ -32,8 +40,9 @@
   }
 
   /**
-   * All four measures are primitive longs, so the caller must pass some number even when a value
-   * was not measured. The class adds no unit or range check on them.
+   * All four measures are primitive longs, and each one counts as recorded whatever number is
+   * passed, zero included. A caller that lacks any of them should use the constructor without
+   * measures and call the setters for those it has. The class adds no unit or range check on them.
    */
   public EventReportRendering(
       AuditContext ctx,
@@ -57,6 +66,39 @@
       long processTime
   )
     {
+      this(ctx, eventStatus, initiator, messageText, failureCode, moduleId, targetComponentType,
+           applicationName, remoteIP, target, resource, roles, format, template, locale);
+
+      // The memory and size figures are set after the descriptive strings. Each setter writes an
+      // independent key, so the order among them does not affect the stored values.
+      setFreeMemory(freeMemory);
+      setTotalMemory(totalMemory);
+      setDataSize(dataSize);
+      setProcessTime(processTime);
+  }
+
+  /**
+   * For a rendering whose measures are partly or wholly unknown, such as one that failed before
+   * it produced any output. No measure is recorded here; the caller sets those it has.
+   */
+  public EventReportRendering(
+      AuditContext ctx,
+      boolean      eventStatus,
+      String       initiator,
+      String       messageText,
+      String       failureCode,
+      String       moduleId,
+      String       targetComponentType,
+      String       applicationName,
+      String       remoteIP,
+      String       target,
+      String       resource,
+      String       roles,
+      String       format,
+      String       template,
+      String       locale
+  )
+    {
       super( ctx );
       setEventCategory(CATEGORY);
       setEventType(TYPE);
@@ -75,13 +117,6 @@
       setTemplate(template);
       setLocale(locale);
 
-      // The memory and size figures are set after the descriptive strings. Each setter writes an
-      // independent key, so the order among them does not affect the stored values.
-      setFreeMemory(freeMemory);
-      setTotalMemory(totalMemory);
-      setDataSize(dataSize);
-      setProcessTime(processTime);
-
   }
    
   public void setFormat(String v) {
@@ -114,6 +149,15 @@
   public void setFreeMemory(long v)
   {
     setAttributeLong("FreeMemory", v);
+    freeMemorySet = true;
+  }
+
+  /**
+   * Like the other has methods below, this is true once the setter was called, even with zero.
+   */
+  public boolean hasFreeMemory()
+  {
+    return freeMemorySet;
   }
   
   public long getFreeMemory()
@@ -125,6 +169,12 @@
   public void setTotalMemory(long v)
   {
       setAttributeLong("TotalMemory", v);
+      totalMemorySet = true;
+  }
+
+  public boolean hasTotalMemory()
+  {
+    return totalMemorySet;
   }
   
   public long getTotalMemory()
@@ -135,6 +185,12 @@
    public void setDataSize(long v)
    {
      setAttributeLong("DataSize", v);
+     dataSizeSet = true;
+   }
+
+   public boolean hasDataSize()
+   {
+     return dataSizeSet;
    }
    
    public long getDataSize()
@@ -145,10 +201,17 @@
     public void setProcessTime(long v)
     {
       setAttributeLong("ProcessTime", v);
+      processTimeSet = true;
+    }
+
+    public boolean hasProcessTime()
+    {
+      return processTimeSet;
     }
     
     /**
-     * The return type is a primitive long, so this method cannot report an unset state.
+     * The return type is a primitive long, so this method cannot report an unset state. Call
+     * hasProcessTime first when the event may lack this measure.
      */
     public long getProcessTime()
     {
